Every command set on an exercise calorie sensor attribute object stays set for its whole life, so each later call sends it again along with its values. After one flush, for example, every following call on the same object asks for a flush again, and an outdated profile or offset cannot be withdrawn. The only way out is to start over with a new object and set everything else again. Callers should be able to drop a single command, together with its values, and keep the rest. Anyone who does not use this must see no difference.

The class comment states the behaviour plainly: flags and values accumulate, and each call resends everything set before on the object. The body of flush shows how. It adds FLUSH to mCmd and stores that same set under "cmd" in mAttribute, which is created once when it is null. Accumulating is useful for settings that belong together, but nothing ever takes a command out again, and for a one-time request like a flush that is awkward.

Take an object on which flush() is called and then setTargetCalorie(300). Today the second call carries a command set holding both FLUSH and SET_CALORIE, so it asks for another flush although the caller only wants a new target. With the new method, the caller runs flush(), then clearCommand(Cmd.FLUSH), which returns true, then setTargetCalorie(300). The set now holds only SET_CALORIE, with 300 under "calorie".

I considered having flush forget its own flag once it has handed the bundle on. That would change what existing callers send, and the class comment documents the accumulation as intended, so some code may rest on it. It would also do nothing for a profile or an offset that should no longer go out. A method that wipes everything is simpler, but it is little better than constructing a new object, since the caller must then repeat every setting worth keeping. Removing one named command is the piece that is really missing, and a caller who wants to clear all can loop over Cmd.values().

Dropping the flag alone is not enough, because the values would stay in the bundle and still travel with later calls. The method therefore has to know which keys belong to which command. I let each Cmd constant carry its own keys: PROFILE lists "height", "weight", "age" and "gender", CTRL lists "ctrl" and "type", and FLUSH lists none. A switch inside the method would work too, but keeping the keys next to the constants makes it harder to add a command and forget its values. The constants keep their names and order, and Java serializes enum constants by name, so the extra field does not alter what is written for "cmd".

The subtle part is aliasing. flush passes mAttribute itself to the superclass, and the bundle in turn holds the very set that mCmd points to. The superclass probably keeps that reference until the attribute is delivered; that still has to be checked, but I do not want correctness to depend on it. If clearing changed those objects in place, a flush that has been requested but not yet delivered could vanish. So clearCommand copies the set and the bundle first and removes things only from the copies. Whatever was handed over last stays as it was, and the removal shows from the next call on.

It follows that clearCommand sends nothing by itself, and its documentation has to say so. It also does not undo anything the sensor has already received; it only stops the repetition. Triggering a send from it would be wrong, because that would push all remaining commands out again merely because one was withdrawn.

For edge cases, clearing a command that is not set returns false and leaves everything alone. A null argument ends up there as well, because EnumSet.contains(null) is false, so no separate check is needed. Once a command is found in the set, the bundle must exist, since flush creates it before adding its flag and the other setters should follow the same order. Clearing the last command leaves an empty set and a bundle with only "cmd" in it, which the next call fills again.

A test should pin down the flush sequence above. It should also set a profile of 170, 65 and 30 plus a target calorie, clear PROFILE, make another call, and verify that all four profile keys are gone while "calorie" remains. A third case should keep the bundle passed on by flush, clear FLUSH, and verify that this earlier bundle still contains it. Last, clearing the same command twice should give true and then false.

@@ -8,7 +8,8 @@
 
 /**
  * Builds commands for the exercise calorie sensor, all with id 3. Flags and values accumulate, so
- * each call resends every command and value set before on this object.
+ * each call resends every command and value set before on this object, unless it was dropped with
+ * {@link #clearCommand(Cmd)}.
  */
 public class SemExerciseCalorieSensorAttribute extends SemSensorAttribute
 {
@@ -26,13 +27,20 @@
 
     public enum Cmd {
         FLUSH,
-        CTRL,
-        SET_CALORIE,
-        SET_MAX_HR,
-        PROFILE,
-        COACHING_TRIGGER_PARAM,
+        CTRL("ctrl", "type"),
+        SET_CALORIE("calorie"),
+        SET_MAX_HR("max_hr"),
+        PROFILE("height", "weight", "age", "gender"),
+        COACHING_TRIGGER_PARAM("coaching_calorie", "coaching_duration", "coaching_repeat"),
         COACHING_TRIGGER_CTRL,
-        OFFSET_DATA
+        OFFSET_DATA("offset_values");
+
+        // Attribute keys that hold the values of this command.
+        private final String[] mKeys;
+
+        Cmd(String... keys) {
+            mKeys = keys;
+        }
     }
 
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
@@ -56,11 +64,36 @@
         }
 
         // Unlike the other setters, flush goes through setWakeLockAttribute, still with id 3.
+        // FLUSH stays set, so later calls flush again until clearCommand drops it.
         mCmd.add(Cmd.FLUSH);
         mAttribute.putSerializable("cmd", mCmd);
 
         // trigger setWakeLockAttribute
         super.setWakeLockAttribute(3, mAttribute, 1);
+        return true;
+    }
+
+    /**
+     * Drop a command and its values, so that later calls no longer resend them. This sends nothing
+     * itself and does not undo what the sensor has already received.
+     *
+     * @param cmd Command to drop.
+     * @return @code true if the command was set; @code false otherwise.
+     */
+    public boolean clearCommand(Cmd cmd) {
+        if (!mCmd.contains(cmd)) {
+            return false;
+        }
+
+        // Work on copies, the attribute handed over by the last call must keep its content.
+        mCmd = EnumSet.copyOf(mCmd);
+        mAttribute = new Bundle(mAttribute);
+
+        mCmd.remove(cmd);
+        mAttribute.putSerializable("cmd", mCmd);
+        for (String key : cmd.mKeys) {
+            mAttribute.remove(key);
+        }
         return true;
     }
 
